When someone starts a video call but refuses a permission that only video needs, such as the camera, the screen closes and nobody is called. If everything a voice call needs is granted, place a voice call instead, so the user still reaches the person.

moveCallScreen requests PermissionManager.ARRAY_CALL_VIDEO for a video call and ARRAY_CALL for a voice call. In onPermissionsChecked the only gate is report?.areAllPermissionsGranted() == true, so one refused permission stops the call, whichever permission it is. For a video call that is stricter than it has to be: a user who grants the microphone but refuses the camera has probably granted all that a voice call asks for, yet no call is placed.

The code already has a definition of what a voice call needs, namely ARRAY_CALL, so I compare the granted permission names in the report with that collection instead of testing for the camera by name. The fallback then follows any later change to ARRAY_CALL. Starting a second Dexter request for ARRAY_CALL would also work, but it repeats a question whose answer the first report holds. The call type goes to callUser as isVideo && !voiceOnly, and I leave the isVideo property itself unchanged, because it records what the launcher asked for.

Suppose isVideo is true, the microphone is granted and the camera is refused, and ARRAY_CALL holds only the microphone permission. Today areAllPermissionsGranted() returns false and callUser is never reached. With the change allGranted is false, voiceOnly is true, and callUser(targetIdx, false) runs. If the microphone is refused as well, containsAll returns false and no call is placed, as today. With every permission granted voiceOnly is false, so callUser still receives isVideo. A voice call can never take the fallback, because voiceOnly requires isVideo. A null report yields an empty list of granted names, which cannot contain the voice permissions as long as ARRAY_CALL is not empty.

The comments on isVideo and moveCallScreen both tie the call type or the placing of the call to the old rule, so they need new wording. sendCallLaunch receives no video flag, so CallScreenActivity probably takes the type from the call itself; that still has to be checked. A test should pin down the video request with only the camera refused, with the microphone refused, and with everything granted, and also a voice request with a refusal.

@@ -44,8 +44,9 @@
     private lateinit var targetMid : String
 
     /**
-     * Stays false when there are no extras or the flag is absent; it picks both the permission set
-     * and the call type.
+     * Stays false when there are no extras or the flag is absent; it picks the permission set and
+     * the requested call type, which can still fall back to voice when video permissions are
+     * refused.
      */
     private var isVideo : Boolean = false
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Video calls request PermissionManager.ARRAY_CALL_VIDEO, voice calls ARRAY_CALL; the call is
-     * placed only when every permission is granted.
+     * Video calls request PermissionManager.ARRAY_CALL_VIDEO, voice calls ARRAY_CALL. The call is
+     * placed as requested when every permission is granted; a video call for which only the
+     * ARRAY_CALL permissions are granted is placed as a voice call.
      */
     private fun moveCallScreen() {
         Dexter.withActivity(this@PlaceCallActivity)
@@ -172,9 +174,14 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     Timber.v("onPermissionsChecked - ${report?.areAllPermissionsGranted()}")
+                    val allGranted = report?.areAllPermissionsGranted() == true
+                    val grantedNames = report?.grantedPermissionResponses.orEmpty().map { it.permissionName }
+                    // Refusing only what video adds still leaves enough for a voice call.
+                    val voiceOnly = isVideo && !allGranted && grantedNames.containsAll(PermissionManager.ARRAY_CALL)
+
                     // A null report counts as not granted, so the screen just closes.
-                    if(report?.areAllPermissionsGranted() == true) {
-                        val callId = sinchServiceInterface.callUser(targetIdx, isVideo).callId
+                    if(allGranted || voiceOnly) {
+                        val callId = sinchServiceInterface.callUser(targetIdx, isVideo && !voiceOnly).callId
 
                         CallScreenActivity.sendCallLaunch(this@PlaceCallActivity, targetNickname, targetIdx, callId)
 
